The code that assembles the appointment readiness request is harder to follow than the request itself. The endpoint is stored as two loose pieces, one of them named as if it were the whole path, so the address can't be read or searched for in one place. The fragment arguments are checked for null on one line and used without a check a few lines later, which misleads anyone reading it about what is allowed. Make the endpoint, the stored arguments and the parameters sent easy to read. The request and the way callers create the fragment must stay exactly as they are.

The job of this fragment is small: take a flag and an engagement id, and send them in a PUT to an endpoint that contains the member's encrypted id. The code that does this takes more effort to read than it should, and the cause is a few older idioms sitting together. None of them gives a wrong result today, so I treat this as a clarity change with a strict rule that the outgoing request stays the same.

The first awkward spot is the endpoint. UPDATE_APPOINTMENT_READINESS_PATH sounds like the full path but holds only "/restws/api/member/", and APPOINTMENT_READINESS holds the tail "/appointmentReadiness". Apart from the header comment, only the concatenation in sendRequest shows that an id goes between them. Someone searching for the endpoint as a whole finds neither constant, and someone reading the first constant alone gets the wrong idea of where the request goes.

The second is how the arguments are treated. The flag is copied under a condition that starts with args != null, which suggests that missing arguments are a supported case. The engagement id is then read with args.getString and no check at all. If args really were null, the first condition would skip the flag quietly and the next statement would throw a NullPointerException. So the null test protects nothing; it only tells the reader something untrue.

The third is naming. In newInstance the fragment sits in a local whose name repeats the whole class name, the bundle is called b, and the signature breaks between String and engagementId. In sendRequest another bundle is also called b, though it plays a different role: the first is what the fragment stores, the second is what it hands to requestData. Giving each bundle a name for its role removes that overlap.

For the path I want one constant with a placeholder, "/restws/api/member/%s/appointmentReadiness", filled in with String.format. It keeps the fixed text in one piece and marks where the id belongs. I could instead keep the concatenation and only rename the two constants, but the reader would still have to join them mentally. A small path-building method would also work, yet for a single substitution it adds a jump without adding any information.

String.format needs a moment's care, because it isn't identical to concatenation for every type. Here the only argument is a String and the conversion is a bare %s, so the default locale has no influence on the result. A percent sign inside the id is harmless as well, since the id is an argument and not part of the format text. A null id comes out as the text "null" both ways, so even that odd case does not change.

For the parameters I want a private method, buildRequestParams, that reads the arguments and returns the bundle to send. sendRequest then reads as a short sequence: get the id, make the path, send. The rules about which values are copied sit next to the code that applies them. The shorter option is to copy the whole argument bundle with the Bundle copy constructor, but I decide against it. It would send whatever the arguments happen to contain, so a later argument meant only for the fragment's own use would reach requestData unnoticed. Picking the two values by key keeps that set deliberate.

The containsKey test on the flag stays, even though newInstance always stores it. Without the test, getBoolean would return false for a missing key, and the request would claim that the member failed the technical check when in fact nothing is known. Leaving the entry out is the honest result, and it is what happens now. The null half of the condition can go, because null arguments end in a NullPointerException either way; the only difference is that it is raised at containsKey and not at getString.

Take an ordinary call with the flag true, the engagement id "E-42" and a member whose encrypted id is "abc123". The present lines join the two pieces around the id and get "/restws/api/member/abc123/appointmentReadiness", and they fill a bundle with techCheckPassed set to true and engagementId set to "E-42". With the template, format yields the same path, and buildRequestParams returns a bundle with the same two entries. requestData is still called with RestClientService.PUT and with its arguments in the same order.

Now take arguments that hold only the engagement id "E-42". Today the condition is false, so the bundle has engagementId alone, and the new method gives the same. If the engagement id is null but the flag is false, both versions produce techCheckPassed as false and an engagementId entry whose value is null. I keep that unconditional copy on purpose: whether requestData treats a null entry differently from an absent one would have to be checked, and this work gives no reason to find out the hard way.

Callers should notice nothing. TechCheckPermissionsActivity creates the fragment through newInstance and uses the public tag constant, and both keep their names and types. The constants I replace are private. The key strings "techCheckPassed" and "engagementId" must also stay as they are, because they serve twice: they name the stored arguments, and they are the keys in the bundle given to requestData, so they are probably what the server sees. The present comment, "bundle keys", doesn't tell anyone that, and it should say so before somebody renames one as a local detail.

A few other comments have to follow. The header explains the path as a concatenation and says that sendRequest copies the arguments itself, and neither remains true. The Javadoc on sendRequest says only that it sends the request to the web-service layer, and it can say where the id and the parameters come from. The remark about the conditional flag and the unconditional engagement id belongs with the new method.

A test for this should capture what reaches requestData. For the id "abc123" it should check the full path as one literal string, not one rebuilt from constants, and it should check both bundle entries for a true and a false flag. Two more cases are worth having: arguments without the flag, which must give a bundle with no techCheckPassed key, and a null engagement id, where the engagementId key must still be present. An id containing a percent sign would confirm that the template treats it as plain text.

@@ -1,9 +1,9 @@
 /*
  * Sends a PUT that records whether the member passed the technical check for an engagement, then
  * reports the server's appointment readiness to the host activity. newInstance stores the flag and
- * the engagement id as fragment arguments. sendRequest copies them into a new bundle for
- * requestData and builds the path from the member's encrypted id, for example
- * "/restws/api/member/" + id + "/appointmentReadiness". handleRestClientResult parses a 200 reply
+ * the engagement id as fragment arguments. sendRequest puts the member's encrypted id into the
+ * path "/restws/api/member/%s/appointmentReadiness" and sends the parameters that
+ * buildRequestParams picks out of those arguments. handleRestClientResult parses a 200 reply
  * into the readiness object and treats every other outcome as an error. The host activity must
  * implement OnUpdateAppointmentReadinessListener.
  */
@@ -25,28 +25,33 @@
 
     private static final String LOG_TAG = UpdateAppointmentReadinessResponderFragment.class.getName();
 
-    // bundle keys
+    // Keys of the fragment arguments. The bundle handed to requestData uses the same keys, so
+    // renaming one changes the request as well.
     private static final String TECH_CHECK_PASSED = "techCheckPassed";
     private static final String ENGAGEMENT_ID = "engagementId";
 
-    // request path fragments
-    private static final String UPDATE_APPOINTMENT_READINESS_PATH = "/restws/api/member/";
-    private static final String APPOINTMENT_READINESS = "/appointmentReadiness";
+    // request path; the placeholder takes the member's encrypted id
+    private static final String APPOINTMENT_READINESS_PATH = "/restws/api/member/%s/appointmentReadiness";
 
     /**
      * Public so callers can use it as a fragment tag; nothing in this class reads it.
      */
     public static final String UPDATE_APPOINTMENT_READINESS_RESPONDER_TAG = "UpdateAppointmentReadinessResponder";
 
-    public static UpdateAppointmentReadinessResponderFragment newInstance(final boolean techCheckPassed,final String
-        engagementId) {
-        final UpdateAppointmentReadinessResponderFragment updateAppointmentReadinessResponderFragment =
+    /**
+     * Stores both values as fragment arguments; buildRequestParams reads them back when the
+     * request is sent.
+     */
+    public static UpdateAppointmentReadinessResponderFragment newInstance(final boolean techCheckPassed,
+        final String engagementId) {
+        final Bundle args = new Bundle();
+        args.putBoolean(TECH_CHECK_PASSED, techCheckPassed);
+        args.putString(ENGAGEMENT_ID, engagementId);
+
+        final UpdateAppointmentReadinessResponderFragment fragment =
             new UpdateAppointmentReadinessResponderFragment();
-        final Bundle b = new Bundle();
-        b.putBoolean(TECH_CHECK_PASSED, techCheckPassed);
-        b.putString(ENGAGEMENT_ID,engagementId);
-        updateAppointmentReadinessResponderFragment.setArguments(b);
-        return updateAppointmentReadinessResponderFragment;
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public interface OnUpdateAppointmentReadinessListener {
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Sends the request to the web-service layer
+     * Sends the request to the web-service layer. The path carries the encrypted id of the member
+     * held in MemberAppData, and the parameters come from buildRequestParams.
      */
     @Override
     public void sendRequest() {
@@ -104,19 +110,25 @@
         }
 
         final String deviceToken = mad.getDeviceToken();
+        final String memberId = mad.getMemberInfo().getId().getEncryptedId();
+        final String path = String.format(APPOINTMENT_READINESS_PATH, memberId);
+        requestData(host, path, RestClientService.PUT, accountKey, deviceToken, buildRequestParams());
+    }
+
+    /**
+     * Picks the request parameters out of the fragment arguments, which newInstance always sets.
+     * The values are copied by key, so any other argument stays out of the request.
+     */
+    private Bundle buildRequestParams() {
         final Bundle args = getArguments();
-        final String memberId = mad.getMemberInfo().getId().getEncryptedId();
-        final String path = UPDATE_APPOINTMENT_READINESS_PATH + memberId + APPOINTMENT_READINESS;
-
-        final Bundle b = new Bundle();
-        // The flag is copied only when it was stored, so an argument bundle without it sends no
-        // techCheckPassed entry. The engagement id is copied unconditionally, even when it is
-        // null.
-        if (args != null && args.containsKey(TECH_CHECK_PASSED)) {
-            b.putBoolean(TECH_CHECK_PASSED, args.getBoolean(TECH_CHECK_PASSED));
+        final Bundle params = new Bundle();
+        // A missing flag must not be sent as false, which would report a failed check.
+        if (args.containsKey(TECH_CHECK_PASSED)) {
+            params.putBoolean(TECH_CHECK_PASSED, args.getBoolean(TECH_CHECK_PASSED));
         }
-        b.putString(ENGAGEMENT_ID,args.getString(ENGAGEMENT_ID));
-        requestData(host, path, RestClientService.PUT, accountKey, deviceToken, b);
+        // The engagement id is copied unconditionally, even when it is null.
+        params.putString(ENGAGEMENT_ID, args.getString(ENGAGEMENT_ID));
+        return params;
     }
 
 }
